The retry behaviour of the JSON POST helper does not do what its comments promise. A non-2xx reply is thrown inside the try block, so the general handler catches it: a 404 or 400 is sent three times and then reported as an unstable network instead of "请求异常，请联系客服". Retries also fire back to back, with no pause, even when the server is overloaded or asks the client to wait. Requests the server has refused should fail at once with the service error. Timeouts, throttling and server errors should be retried after a growing pause that honours a numeric Retry-After. When such a status is still failing after the last attempt, the service error should be reported rather than the network one.

Today doPostJson opens a connection, writes the body, and checks the status. On a 2xx it reads the body and breaks out of the loop. On anything else it logs the code and throws a BaseXJException carrying "请求异常，请联系客服". That throw sits inside the try block, and only two handlers follow: one for ProtocolException and one for Exception. BaseXJException is almost certainly an Exception subclass, since its name says so and the method declares it in its throws clause. So the general handler swallows it. It counts the failure, retries when isRetry allows, and in the end throws a fresh BaseXJException with the network message. The comment on the else branch describes a customer-facing error that callers never actually receive.

That one flaw has two effects. First, requests that can never succeed are repeated. A 400, 401, 403 or 404 depends on the request itself, and sending it again two more times only costs the user time and the server load. Second, the caller is told the wrong story. The server answered, so the network is demonstrably fine, yet the user is asked to check their network environment.

The second weakness is timing. When the general handler lets the loop run again, the next attempt opens a new connection immediately. A refused connection, a DNS hiccup, or a 503 from an overloaded backend rarely clears within a few milliseconds. Three attempts fired back to back mostly just fail three times. A 429 or 503 can also carry a Retry-After header, and the code never looks at it.

Two fixes suggest themselves from the code. The first is to move the status check out of the try block. That would mean restructuring the whole attempt, because the status is only known after connect and getResponseCode, which can themselves throw IOExceptions that should stay retryable. The second is to keep the structure and make the handlers tell the cases apart. I take the second. I add a catch for BaseXJException between the ProtocolException handler and the general one, and it simply rethrows. Any BaseXJException thrown on purpose inside the attempt then leaves the method unchanged. This keeps the single try, catch and finally that releases the streams and the connection on every attempt.

That alone would make every non-2xx status final, which goes too far. A 408 request timeout, a 429 throttle and the 5xx family usually are transient. For those the else branch throws a small private IOException subclass instead. It carries the status code and the delay the server asked for, in milliseconds, or -1 when the server named none. Being an IOException, it is caught by the general handler and goes through the existing counting and retry path. Every other non-2xx status still throws the same BaseXJException with the same text, which now reaches the caller. The check is 408, 429, or any code from HttpURLConnection.HTTP_INTERNAL_ERROR up to 599. A helper keeps that rule in one place.

When retries run out, or isRetry is false, the general handler now looks at which failure ended the run. If it was the retryable-status exception, the server did answer, so it throws "请求异常，请联系客服". If it was a real transport failure, it keeps "您的网络不稳定，请确认网络环境后再尝试". The counting is unchanged: currentTime starts at 1, each counted failure increments it, and the method throws once it passes RETRY_TIME or when isRetry is false.

For the pause, the general handler computes a delay and stores it in a per-attempt local, retryDelayMs. That local starts at 0 alongside the other per-attempt variables. The sleep itself runs after the finally block, at the bottom of the loop body. The connection is disconnected and the streams closed before the thread waits, so no socket is held during the pause. The success path leaves through break and the failure paths leave through throw, so neither reaches the sleep. Only the retry path does. The helper also returns at once for a delay of zero or less.

The delay is RETRY_BASE_DELAY_MS, 500 ms, shifted left by currentTime minus 2. By the time the handler computes it, currentTime is either 2 or 3, so the waits are 500 ms before the second attempt and 1000 ms before the third. If the failure was a retryable status with a numeric Retry-After, that value is used instead. Both paths are capped at RETRY_MAX_DELAY_MS, 5000 ms, so a server asking for an hour cannot park a caller's thread for an hour.

Retry-After parsing is deliberately narrow. Only whole seconds are accepted. A missing value, an HTTP date, a negative number or garbage all give -1, and the normal backoff applies. Dates would need a date parser and a trustworthy device clock for little gain here. Before multiplying by 1000, the parsed seconds are clamped to the cap divided by 1000, so a huge number cannot overflow the long.

Sleeping means handling interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw a BaseXJException with the network message. I do not carry on retrying. An interrupted thread is usually being asked to stop, and swallowing the interrupt would hide that from whoever owns the thread.

Some comments become false and need mending. The header says failures other than ProtocolException can be retried. The method javadoc says it throws only once attempts run out. The else branch comment and the general handler's comment describe the old flow. I rewrite each to match, and I add a comment at the new catch explaining why it sits before the general handler.

Two examples make the difference concrete, assuming isRetry is true and no Retry-After header. A server returning 404 today gets three immediate POSTs, and the caller sees "您的网络不稳定，请确认网络环境后再尝试". Under the new lines it gets one POST, and the caller sees "请求异常，请联系客服". A server returning 503 on every attempt today also gets three immediate POSTs and the network message. Under the new lines it gets three POSTs spaced 500 ms and 1000 ms apart, and then "请求异常，请联系客服". With a 503 carrying "Retry-After: 2", the waits become 2000 ms and 2000 ms. With isRetry false, both cases throw after one attempt with the service message, where today they give the network message. Success is untouched. The body is read, every line is followed by the separator, and the method returns as before.

Callers notice two things: message text differs for server-side refusals, and a failing call now takes up to about 1.5 seconds longer with default delays, more if Retry-After is honoured. The method is probably called off the main thread, since it already blocks on network I/O, so the extra wait should not matter. That is still worth checking at call sites.

Tests should pin down several things. A 4xx reply must make exactly one attempt and surface the service message. A 5xx, 408 and 429 must make three attempts with isRetry true and one with isRetry false, ending in the service message. A thrown IOException must keep the network message. Retry-After must be honoured, capped at five seconds, and ignored when it is a date. An interrupt during the wait must end the call and leave the interrupt flag set. Finally, ProtocolException must still fail on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body by POST over a connection from HttpFactory and returns the response text. Each
  * attempt opens a fresh connection, writes the body, and reads the reply line by line only on a
- * 2xx status. Failures other than ProtocolException can be retried, up to three attempts in all,
- * when the caller allows it. Every attempt's streams and connection are released in finally.
+ * 2xx status. Connection failures and statuses that may clear up (408, 429 and 5xx) can be
+ * retried, up to three attempts in all, when the caller allows it, with a growing pause before each
+ * new attempt. Other non-2xx statuses and ProtocolException fail at once. Every attempt's streams
+ * and connection are released in finally, before any pause.
  */
 package com.calvira.sdk.util.network;
 
@@ -26,9 +28,15 @@
     // 重试次数
     private static final int RETRY_TIME = 3;
 
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // 单次重试等待时间上限（毫秒）
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
+
     /**
      * Returns the response body with a line separator after each line, or throws BaseXJException
-     * once attempts run out.
+     * once attempts run out, or at once for a status that another attempt cannot fix.
      */
     public static String doPostJson(String url, String params,
                                     boolean isRetry) throws BaseXJException {
@@ -43,6 +51,8 @@
             HttpURLConnection httpUrlConnection = null;
             DataOutputStream output = null;
             BufferedReader bReader = null;
+            // 下一次重试前的等待时间（毫秒），仅在需要重试时被设置
+            long retryDelayMs = 0;
             try {
                 // 获取连接
                 httpUrlConnection = HttpFactory
@@ -94,8 +104,15 @@
                     break;
                 } else {
                     LogUtil.debug("[" + TAG + "] ==> code : " + statusCode);
-                    // A non-2xx response ends the attempt with a customer-facing error rather than
-                    // returning the body.
+                    if (isRetryableStatus(statusCode)) {
+                        // Timeouts, throttling and server errors go to the retry path below,
+                        // carrying any delay the server asked for.
+                        throw new RetryableStatusException(statusCode,
+                                parseRetryAfterMs(httpUrlConnection
+                                        .getHeaderField("Retry-After")));
+                    }
+                    // Any other non-2xx status is a fault in the request itself; repeating it
+                    // cannot help, so it fails at once with a customer-facing error.
                     throw new BaseXJException("请求异常，请联系客服");
                 }
             } catch (ProtocolException e) {
@@ -104,16 +121,26 @@
                 e.printStackTrace();
                 throw new BaseXJException("请求异常，请联系客服");
 
+            } catch (BaseXJException e) {
+                // Rethrown untouched so that the general handler below neither retries a request
+                // the server has refused nor relabels it as a network fault.
+                throw e;
+
             } catch (Exception e) {
                 e.printStackTrace();
                 // With isRetry true, failures on attempts 1 and 2 raise the counter to 2 and 3 and
-                // the loop runs again; the third raises it to 4 and throws. With isRetry false,
-                // the first failure throws.
+                // the loop runs again after a pause; the third raises it to 4 and throws. With
+                // isRetry false, the first failure throws.
                 currentTime++;
                 // 是否重试
                 if (currentTime > RETRY_TIME || !isRetry) {
+                    if (e instanceof RetryableStatusException) {
+                        // The server answered, so the network was not at fault.
+                        throw new BaseXJException("请求异常，请联系客服");
+                    }
                     throw new BaseXJException("您的网络不稳定，请确认网络环境后再尝试");
                 }
+                retryDelayMs = computeRetryDelayMs(currentTime, e);
             } finally {
                 // Runs after every attempt, including retried ones; the output stream may already
                 // be closed, and closing a Closeable again has no effect.
@@ -123,10 +150,87 @@
                     httpUrlConnection.disconnect();
                 }
             }
+            // Only the retry path gets here; the connection is already released, so no socket is
+            // held while waiting.
+            sleepBeforeRetry(retryDelayMs);
         } while (true);
 
         // resultResponse is only set on success, so an empty body yields "".
         return TextUtils.isEmpty(resultResponse) ? "" : resultResponse;
+    }
+
+    /**
+     * Statuses that may clear up on their own: request timeout, throttling and server errors.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == 429
+                || (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds; a missing, dated, negative or malformed
+     * value gives -1 so that the usual backoff applies.
+     */
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the second attempt and twice that before the third, unless
+     * the server named its own delay; either way the wait never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static long computeRetryDelayMs(int nextAttempt, Exception cause) {
+        if (cause instanceof RetryableStatusException) {
+            long requested = ((RetryableStatusException) cause).retryAfterMs;
+            if (requested >= 0) {
+                return Math.min(requested, RETRY_MAX_DELAY_MS);
+            }
+        }
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Pauses before the next attempt; an interrupt stops retrying and stays set for the caller.
+     */
+    private static void sleepBeforeRetry(long delayMs) throws BaseXJException {
+        if (delayMs <= 0) {
+            return;
+        }
+        LogUtil.debug("[" + TAG + "] ==> retry in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BaseXJException("您的网络不稳定，请确认网络环境后再尝试");
+        }
+    }
+
+    /**
+     * Marks a non-2xx reply worth another attempt, carrying the server's requested delay in
+     * milliseconds, or -1 when it named none.
+     */
+    private static final class RetryableStatusException extends IOException {
+        final int statusCode;
+        final long retryAfterMs;
+
+        RetryableStatusException(int statusCode, long retryAfterMs) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     /**
